The exhaustive search that SolverTest compares the solvers against only works when every domain is 0..3, so every problem it verifies has equal domains starting at zero. In such problems a value equals its position in the domain, and a solver that confuses the two, or assumes one common domain size, still passes. The search-effort test uses 0..2 and can only count its 81 solutions. All fifteen solvers should also be checked exactly on domains of different sizes and starting values, and the 81 solutions should be checked by content. The existing seeded problems must stay the same.

The reference answer in this class comes from bruteForce, and its enumeration has the number 4 built in. The outer loop runs while count is below Math.pow(4, n), and each variable receives rest % 4 before rest is divided by 4. The comment above the loop says so openly: it assumes every domain is 0..3, as randomCsp builds it. For the seeded problems that is correct, but it also decides which problems can be checked at all.

The consequence is a blind spot. In a domain 0..3 the value at position k is k itself, so a solver that passes a position where a value belongs gives the same answer as a correct one. Likewise, when every variable has four values, a solver that sizes its tables or loops from one variable and uses them for another never goes wrong. Both are natural mistakes in forward checking or backmarking code, where per-value tables are common. I have no evidence that any of these solvers makes them; the point is that the present comparison could not tell.

The effort test shows the same limit from another side. Its six variables run over 0..2, and the solvers are only asked for 81 solutions, with no look at which ones. Calling the present bruteForce there would be wrong: it walks 4^6 = 4096 assignments, and v5 = v0 + 2 then holds for v0 = 0 with v5 = 2 and also for v0 = 1 with v5 = 3. With the four free variables each taking four values, that gives 2 * 256 = 512 supposed solutions, most of which use the value 3 that no domain contains.

So the enumeration has to know the ranges. I describe each variable by an inclusive pair of lowest and highest value, which matches how CoreTest.ints is called here. The number of assignments becomes the product of the range sizes, and the base-4 digits become mixed-radix digits: each position takes rest modulo its own size, adds its own lowest value, and divides rest by that size. For six ranges of 0..2 this walks 729 assignments, only v0 = 0 with v5 = 2 survives, and the result is the expected 81.

A smaller example shows the starting values at work. Take two variables over 5..6 and 2..4. The present lines turn count 4 into {1, 0}, and neither number is in its domain. With ranges there are six assignments, counts 0 to 5, and count 4 gives 4 % 3 = 1, so the second variable is 3, then rest is 1, so the first is 6. The last variable still varies fastest, so for equal ranges of 0..3 the order is exactly what it is today.

I could instead ask the CSP for each variable's domain. That would avoid carrying ranges beside the problem, but it would make the reference depend on the library's own domain handling, and makeConsistent may well touch that. A reference search is worth more when it leans on as little of the tested code as possible. Keeping the ranges in the test, and building the variables from those same ranges, keeps the two in step.

The one-argument bruteForce stays, because its meaning is clear and the seeded tests use it. It now passes 0..3 for each of csp.getSize() variables, so its results are unchanged for any number of variables. randomCsp builds its seven variables through the same helper as the new problems. It consumes no random numbers while doing so, and the draws that follow are untouched, so each seed still yields the same problem.

The new problems need a generator of their own. Stretching randomCsp to cover uneven domains would be awkward: it draws both members of a tuple from 0..3 and only afterwards chooses the storage direction. With uneven ranges the direction must be known first, because the first member belongs to whichever variable comes first. Reordering those draws would silently change every existing seeded problem, and I do not want to trade known coverage for new coverage.

The generator also has to promise that the comparison means something. The existing test requires more than one solution, and for fresh random problems I cannot simply hope for that. I therefore never forbid a pair of two lowest values or of two highest values. Every stored constraint is a no-good list, so the assignment of all lowest values and the assignment of all highest values both survive whatever the seed draws. They are distinct as long as one range has more than one value.

That rule has an edge case. One of the ranges is 2..2, and paired with 5..6 its only combinations are (2, 5) and (2, 6), which are exactly the two protected pairs. Every draw is then skipped. I would rather not store an empty list, since how a list without tuples behaves is a separate question, so a constraint is set only once at least one tuple is in it. The single-value domain itself is worth having, because it is the smallest case for value loops and for the solvers that choose variables dynamically.

I choose the ranges so that sizes and starts both vary: 0..3, 2..2, 1..3, 5..6, 0..4, 3..4 and 2..4. Sizes 4, 1, 3, 2, 5, 2 and 3 multiply to 720 assignments, far fewer than the 16384 of the seeded problems, so running every solver over four seeds should stay cheap. Several variables have no value equal to its position, which is what makes a mix-up visible.

The new test should pin down three things. The two guaranteed assignments must appear in the reference set by their full text, which checks the enumeration itself and not just agreement between two unknowns. The set must be smaller than 720, so the constraints really reject something. Then each solver must report every expected solution once and nothing more. The size comparison and the set comparison both remain; I move them into one shared helper so that all three tests use the same rule, including the catch for duplicates.

In the effort test I assert that the reference has 81 entries and then compare each solver's solutions with it. That is strictly stronger than the present count, because 81 wrong strings no longer pass. BMSolver is only measured by its checks today, so it gets the same comparison; fewer checks mean little if the answers are wrong. The strict instantiation and check comparisons against backtracking stay as they are.

Two assumptions deserve attention when this first runs. The satisfies method probably takes actual values, which fits a relation written as v0+2, and the solution strings from CoreTest.solve probably print values as well. With domains starting at zero neither has been separable from positions until now. If an uneven problem fails for all fifteen solvers at once, that shared layer is the first place to look; if it fails for one, the solver's name in the message points to the culprit.

@@ -1,6 +1,7 @@
 /*
  * Checks that every solver in the fixed list finds exactly the same solutions as an exhaustive
- * search. randomCsp builds a reproducible seven-variable problem from a seed. bruteForce
+ * search. randomCsp builds a reproducible seven-variable problem from a seed, with every domain
+ * 0..3; unevenCsp does the same over domains that differ in size and in lowest value. bruteForce
  * enumerates every assignment and keeps those that meet every stored constraint. The tests compare
  * each solver's solution strings from CoreTest.solve against that set, so both must use the same
  * string layout. The instantiation and check counts that CoreTest.solve also returns are used to
@@ -29,13 +30,38 @@
         new FC_ARCSolver(), new FC_ARC_DVOSolver(), new FC_BJSolver(), new FC_CBJSolver(),
         new FC_DVOSolver(), new FC_GBJSolver()};
 
+    /**
+     * Lowest and highest value of each variable in unevenCsp. Sizes and starts differ, so a value
+     * is often not its position in the domain; 4 * 1 * 3 * 2 * 5 * 2 * 3 = 720 assignments.
+     */
+    static final int[][] UNEVEN = {{0, 3}, {2, 2}, {1, 3}, {5, 6}, {0, 4}, {3, 4}, {2, 4}};
+
+    /** The inclusive range lo..hi, once for each of n variables. */
+    static int[][] same(int n, int lo, int hi) {
+        int[][] ranges = new int[n][];
+        for (int i = 0; i < n; i++)
+            ranges[i] = new int[] {lo, hi};
+        return ranges;
+    }
+
+    /** Number of values in an inclusive range. */
+    static int size(int[] range) {
+        return range[1] - range[0] + 1;
+    }
+
+    /** Variables v0, v1, ... over the given ranges, without any constraint. */
+    static CSP variablesOver(int[][] ranges) {
+        CSP csp = new CSP();
+        for (int i = 0; i < ranges.length; i++)
+            csp.addVariable(new CSPVariable(CoreTest.ints(ranges[i][0], ranges[i][1]), "v" + i));
+        return csp;
+    }
+
     /** Seven variables over 0..3, some pairs joined by random no-good lists in either direction. */
     static CSP randomCsp(long seed) {
         // A fixed seed rebuilds the same problem on every run, so any failure reproduces.
         Random r = new Random(seed);
-        CSP csp = new CSP();
-        for (int i = 0; i < 7; i++)
-            csp.addVariable(new CSPVariable(CoreTest.ints(0, 3), "v" + i));
+        CSP csp = variablesOver(same(7, 0, 3));
         for (int i = 0; i < 7; i++)
             for (int j = i + 1; j < 7; j++) {
                 // About one pair in three, when nextInt(3) returns 0, is left without a
@@ -57,20 +83,71 @@
         return csp;
     }
 
-    /** Every assignment, checked constraint by constraint. */
+    /**
+     * Variables over UNEVEN, some pairs joined by random no-good lists in either direction. The
+     * assignments of all lowest and of all highest values are solutions for every seed.
+     */
+    static CSP unevenCsp(long seed) {
+        Random r = new Random(seed);
+        CSP csp = variablesOver(UNEVEN);
+        for (int i = 0; i < UNEVEN.length; i++)
+            for (int j = i + 1; j < UNEVEN.length; j++) {
+                if (r.nextInt(3) == 0)
+                    continue;
+                // The direction is drawn first, because each tuple member must come from the
+                // range of its own variable.
+                boolean forward = r.nextBoolean();
+                int first = forward ? i : j;
+                int second = forward ? j : i;
+                BC_ID_NoGoodList c = new BC_ID_NoGoodList();
+                boolean empty = true;
+                for (int k = 0; k < 5; k++) {
+                    int a = r.nextInt(size(UNEVEN[first]));
+                    int b = r.nextInt(size(UNEVEN[second]));
+                    boolean lowest = a == 0 && b == 0;
+                    boolean highest = a == size(UNEVEN[first]) - 1 && b == size(UNEVEN[second]) - 1;
+                    // Never forbidding these two pairs keeps the two promised solutions.
+                    if (lowest || highest)
+                        continue;
+                    c.addTuple(UNEVEN[first][0] + a, UNEVEN[second][0] + b);
+                    empty = false;
+                }
+                if (!empty)
+                    csp.setConstraint(first, second, c);
+            }
+        return csp;
+    }
+
+    /** Each expected solution must be found once, and nothing else. */
+    static void assertExactly(String name, HashSet<String> expected, List<String> found) {
+        // The size is checked apart from set equality, so a solver that reports a duplicate
+        // solution fails here.
+        assertEquals(name, expected.size(), found.size());
+        assertEquals(name, expected, new HashSet<String>(found));
+    }
+
+    /** The solutions of a problem whose domains are all 0..3, as randomCsp builds it. */
     static List<String> bruteForce(CSP csp) {
+        return bruteForce(csp, same(csp.getSize(), 0, 3));
+    }
+
+    /** Every assignment within the ranges, checked constraint by constraint. */
+    static List<String> bruteForce(CSP csp, int[][] ranges) {
         List<String> all = new ArrayList<String>();
         int n = csp.getSize();
         int[] v = new int[n];
-        // The count runs over 4^n assignments, which assumes every domain is 0..3 as randomCsp
-        // builds it; for n = 7 that is 16384.
-        for (int count = 0; count < Math.pow(4, n); count++) {
+        // The number of assignments is the product of the domain sizes; for seven domains 0..3
+        // that is 16384.
+        int total = 1;
+        for (int[] range : ranges)
+            total *= size(range);
+        for (int count = 0; count < total; count++) {
             int rest = count;
-            // Reads count as base-4 digits with the most significant digit in v[0]; for example,
-            // count 6 with n = 2 gives v = {1, 2}.
+            // Reads count as digits whose base is each domain's size, most significant in v[0];
+            // for example, count 4 over 5..6 and 2..4 gives v = {6, 3}.
             for (int i = n - 1; i >= 0; i--) {
-                v[i] = rest % 4;
-                rest /= 4;
+                v[i] = ranges[i][0] + rest % size(ranges[i]);
+                rest /= size(ranges[i]);
             }
             boolean ok = true;
             // Every ordered pair is scanned, including both directions, because a constraint may
@@ -101,11 +178,24 @@
             assertTrue(expected.size() > 1);
             for (Solver s : ALL) {
                 List<String> found = CoreTest.solve(s, csp, -1).solutions;
-                // The size is checked apart from set equality, so a solver that reports a
-                // duplicate solution fails here.
-                assertEquals(s.getName(), expected.size(), found.size());
-                assertEquals(s.getName(), expected, new HashSet<String>(found));
-            }
+                assertExactly(s.getName(), expected, found);
+            }
+        }
+    }
+
+    @Test
+    public void allFifteenCopeWithDomainsOfUnequalSizeAndStart() {
+        for (long seed = 1; seed <= 4; seed++) {
+            CSP csp = unevenCsp(seed);
+            csp.makeConsistent();
+            HashSet<String> expected = new HashSet<String>(bruteForce(csp, UNEVEN));
+            // All lowest and all highest values, spelled out to check the enumeration itself.
+            assertTrue(expected.contains("v0=0 v1=2 v2=1 v3=5 v4=0 v5=3 v6=2"));
+            assertTrue(expected.contains("v0=3 v1=2 v2=3 v3=6 v4=4 v5=4 v6=4"));
+            // The constraints must reject at least one of the 720 assignments.
+            assertTrue(expected.size() < 720);
+            for (Solver s : ALL)
+                assertExactly(s.getName(), expected, CoreTest.solve(s, csp, -1).solutions);
         }
     }
 
@@ -135,25 +225,28 @@
     @Test
     public void lookAheadAndBackjumpingInstantiateLessThanBacktracking() {
         // v5 = v0 + 2 holds only for v0 = 0; v1..v4 are free
-        CSP csp = new CSP();
-        for (int i = 0; i < 6; i++)
-            csp.addVariable(new CSPVariable(CoreTest.ints(0, 2), "v" + i));
+        int[][] ranges = same(6, 0, 2);
+        CSP csp = variablesOver(ranges);
         // With v0 and v5 fixed, the four free variables with three values each give 3^4 = 81
         // solutions.
         csp.setConstraint(5, 0, new BC_ID_SimpleRelation("EQUALS", "v5", "v5", "v0", "v0+2"));
         CoreTest.Collector bt = CoreTest.solve(new BTSolver(), csp, -1);
-        assertEquals(81, bt.solutions.size());
+        HashSet<String> expected = new HashSet<String>(bruteForce(csp, ranges));
+        assertEquals(81, expected.size());
+        assertExactly("BTSolver", expected, bt.solutions);
         for (Solver s : new Solver[] {new BJSolver(), new GBJSolver(), new BM_BJSolver(),
             new BM_CBJSolver(), new BM_GBJSolver(), new FCSolver(), new FC_ARCSolver(),
             new FC_ARC_DVOSolver(), new FC_BJSolver(), new FC_CBJSolver(), new FC_DVOSolver(),
             new FC_GBJSolver(), new ACSolver()}) {
             CoreTest.Collector c = CoreTest.solve(s, csp, -1);
-            assertEquals(s.getName(), 81, c.solutions.size());
+            assertExactly(s.getName(), expected, c.solutions);
             // Strictly fewer: each of these solvers must instantiate fewer variables than plain
             // backtracking on the same problem.
             assertTrue(s.getName(), c.instantiations < bt.instantiations);
         }
         // BMSolver is measured by consistency checks instead of instantiations.
-        assertTrue(CoreTest.solve(new BMSolver(), csp, -1).checks < bt.checks);
+        CoreTest.Collector bm = CoreTest.solve(new BMSolver(), csp, -1);
+        assertExactly("BMSolver", expected, bm.solutions);
+        assertTrue(bm.checks < bt.checks);
     }
 }
